The loading dialog can already be made dismissable by the user, through back press or a touch outside, but the code that opened it never learns that this happened. A login or submit request keeps running after the user has closed the spinner. Its result then arrives as though the user were still waiting. Callers need a way to open the shared loading dialog as user-cancellable and be told when the user cancels it, so they can abandon the work. Every existing way of showing and dismissing the dialog must behave exactly as it does today.

Today the class has three entry points: `showLoading`, `showLoadingDismissable` and `showLoadingWithTag`. All of them end up in `showLoadingWithTag`. That method either builds a fresh fragment through `newInstance` or reuses the one already registered under the tag. It then pushes the message into it and calls the custom `show`, which adds the fragment with `commitAllowingStateLoss` only when it is not yet added. `newInstance` marks the fragment cancelable and stores the `dismissable` flag in the arguments. `onCreateView` later applies that flag to both `setCancelable` and `setCanceledOnTouchOutside`, but only when a message is present. Nowhere does the fragment react to being cancelled, because it has no cancel hook at all.

So when a caller uses `showLoadingDismissable(msg, fm, true)` and the user taps outside, the dialog disappears and nothing else happens. The caller's task still finishes later and calls `dismissLoading`. That call finds no fragment under "LoadingDialogFragment" and quietly does nothing. The result is then handled as if the user were still waiting. The cancel gesture means nothing to the program beyond hiding a spinner.

The support `DialogFragment` already routes a user cancel to `onCancel(DialogInterface)`. That is the natural place to hook in. I do not want a new callback type. `DialogInterface.OnCancelListener` is the platform's own shape for exactly this event, so callers can pass a lambda or an anonymous class they already know. The fragment keeps the listener in a plain field, and `onCancel` forwards to it after calling super.

For the public surface I add `showLoadingCancelable(strMsg, fm, listener)`. I also add a five-argument overload of `showLoadingWithTag` that takes the listener. The existing four-argument `showLoadingWithTag` becomes a one-line delegate passing `null`. As a result `showLoading` and `showLoadingDismissable` run exactly the path they run now, apart from writing a null listener. `showLoadingCancelable` passes `true` for the touch-outside flag on purpose. If it passed `false`, `onCreateView` would call `setCancelable(false)` whenever a message is given, and the back key would then never reach `onCancel`. A "cancelable" variant whose listener can never fire would be a trap. The tag stays "LoadingDialogFragment", so `dismissLoading` still closes a cancelable spinner like any other.

The listener is assigned on every call through the five-argument overload, for a fresh fragment and for a reused one alike. This makes the most recent show call the owner of the cancel notification. If one flow opens a cancelable spinner and a second flow calls plain `showLoading` with the same tag while it is still up, the listener is cleared, because the first flow no longer owns the dialog. I considered keeping an older listener when `null` is passed. That would mean a cancel could notify a flow that has already handed the spinner over, which is worse. A reused fragment keeps whatever cancelability its original arguments gave it. Only the notification target changes, and I do not alter how reuse treats `dismissable`.

I also override `onDismiss` to drop the listener after calling super. Once the dialog is gone the fragment is removed, and the next show creates a new instance anyway. But a listener usually captures an activity or a task, so holding it past dismissal only risks a leak. Order matters here. The platform delivers `onCancel` before `onDismiss`, so the listener is still present when the cancel is forwarded. A programmatic `dismissAllowingStateLoss` from `dismissByTag` goes straight to `onDismiss` without `onCancel`. So a caller that closes the spinner itself is correctly not told about a "cancel".

The listener cannot live in the arguments bundle, so it does not survive the fragment being recreated after a configuration change. In that case the dialog comes back with its message and flags, but a cancel is not reported. The owning flow is usually recreated too and will call `dismissLoading` as it does now. That is an honest limitation of a non-parcelable callback, and I document it in the method's comment rather than invent a persistence scheme.

One edge case is worth stating. With an empty message, `onCreateView` skips the cancelability block, so the fragment stays cancelable from `newInstance` whichever entry point was used. With `showLoadingCancelable` that fits what the caller asked for. With the old entry points nothing changes, and their listener is `null` in any case.

As an example, take `showLoadingCancelable("Logging in", fm, l)` followed by a back press. Under the new lines `onCreateView` sets cancelable `true`, the back press cancels the dialog, `l.onCancel(dialog)` runs once, and then `onDismiss` clears the field. Now take `showLoading("Logging in", fm)` followed by a back press. Today the flag is `false`, so `setCancelable(false)` keeps the dialog up. Under the new lines the flag and the outcome are the same, and there is no listener to call.

A test should pin down several things. A back press on a cancelable spinner invokes the listener exactly once. `dismissLoading` on that same spinner does not invoke it. A second `showLoading` with the same tag replaces the listener, so a later cancel does not reach the first one. `showLoading` and `showLoadingDismissable` keep their current cancelability for both an empty and a non-empty message.

@@ -1,6 +1,7 @@
 package cn.sylatec.sso.v2.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 
 public class LoadingDialogFragment extends DialogFragment {
     private TextView messageView;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private static LoadingDialogFragment newInstance(boolean isCanceledOnTouchOutside, String strMsg) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -59,13 +61,32 @@
         showLoadingWithTag(strMsg, fm, isCanceledOnTouchOutside, "LoadingDialogFragment");
     }
 
+    /**
+     * Shows the loading dialog so that the user may cancel it by back press or by touching outside,
+     * and reports such a cancel to the given listener. A programmatic dismiss is not reported.
+     * The listener is not kept when the dialog is recreated after a configuration change.
+     */
+    public static void showLoadingCancelable(String strMsg, FragmentManager fm, DialogInterface.OnCancelListener listener) {
+        showLoadingWithTag(strMsg, fm, true, "LoadingDialogFragment", listener);
+    }
+
     public static void showLoadingWithTag(String strMsg, FragmentManager fm, boolean isCanceledOnTouchOutside, String tag) {
+        showLoadingWithTag(strMsg, fm, isCanceledOnTouchOutside, tag, null);
+    }
+
+    /**
+     * Shows the loading dialog under the given tag. The listener replaces any listener set by an
+     * earlier call for the same dialog; pass null to receive no cancel notification.
+     */
+    public static void showLoadingWithTag(String strMsg, FragmentManager fm, boolean isCanceledOnTouchOutside, String tag,
+                                          DialogInterface.OnCancelListener listener) {
         LoadingDialogFragment loadingDialogFragment;
         if (fm.findFragmentByTag(tag) == null) {
             loadingDialogFragment = LoadingDialogFragment.newInstance(isCanceledOnTouchOutside, strMsg);
         } else {
             loadingDialogFragment = (LoadingDialogFragment) fm.findFragmentByTag(tag);
         }
+        loadingDialogFragment.cancelListener = listener;
         loadingDialogFragment.setMessage(strMsg);
         loadingDialogFragment.show(fm, tag);
     }
@@ -73,6 +94,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        cancelListener = null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
